The reports built on a remainder or a bit mask work out values that are easy to get wrong by hand, such as a remainder with a negative divisor. Those values are then dropped: the run shows only a fixed line, and the comments that state the expected numbers cannot be checked against it. Please add an opt-in way to have these reports also print each intermediate and final value, labelled by report, ahead of the fixed line. It must be off by default, with output then exactly as today. The plain arithmetic reports can stay as they are.

The reports in question, 2, 4, 5, 6 and 9, each evaluate one nested expression into a local called `m` and then go straight on to `System.out.println` with fixed text. Nothing between the assignment and the print looks at `m`, and the header comment says as much: the locals are never read. So each of these methods does a small piece of integer work whose outcome cannot be observed.

That matters most where the expression leans on rules people misremember. `report2` takes a remainder whose divisor is an exclusive-or of a negative and a positive number, and `report5` does the same with other operands. `report4`, `report6` and `report9` combine an OR on a negative number with a mask. Comments in four of the five explain the result, but a comment is only a claim. If someone changes an operand and forgets the comment, the run gives no hint that the two disagree.

Two things are missing: a way to see the numbers, and a way to ask for them without disturbing anyone who relies on the present output. I want a public static boolean, `showResults`, that starts out false. The class already exposes its state as public static fields with initial values, so a switch of the same form is what a reader of this code would expect. Passing a parameter instead would mean a second signature for each of the five methods.

Returning `m` from the methods is the other obvious route. It would change their return type from void, which breaks already compiled callers even where source still compiles, and it would expose only the final value. The intermediate is the more interesting half: when `report5` ends in -1, the useful question is what the divisor was. So I split each nested expression into two locals, `divisor` or `merged` for the inner step and `m` for the outer one, and show both.

Take `report2` with its own operands. At present `-7 ^ 7` is -2, `-2 % -2` is 0, that 0 lands in `m`, and only the fixed text reaches standard output. With the switch on, the same call first prints `report2: -7 ^ 7 = -2`, then `report2: -2 % -2 = 0`, then the fixed text. With the switch off, the two extra lines do not appear and the fixed text is all there is, as now.

`report9` shows the mask case. `5 | -7` is -3, and `-3 & 5` is 5. Today that 5 is invisible. With the switch on the output reads `report9: 5 | -7 = -3` and `report9: -3 & 5 = 5` before the fixed text. The second line is built from the computed `merged`, not from a typed-in -3, so if the first step ever changes, the expression shown in the second changes with it. The leading operand of a remainder and the mask are still literal text in the label, so whoever edits one of those has to edit both places on neighbouring lines.

Splitting the expressions must not alter the arithmetic. The original parentheses already force the inner operation to happen first, so giving it a name keeps the order. The one hazard in a remainder is a zero divisor, and neither case has one: the divisors are -2 and -3. The operands are fixed in the source, so no input can change that.

I put the results ahead of the fixed line, not after it. The values then appear as soon as they are known, and the fixed line remains the last thing each report prints, so anyone who turns the switch on can still treat it as the end of that report. The prefix with the method name keeps the lines apart when several reports run in a row, which matters because both steps of a report would otherwise look like loose equations. The formatting sits in one small private method, `printResult`, so all five reports share the same shape.

The four remaining reports I leave out on purpose. They are plain arithmetic, as `7 - 5` in `report1` illustrates, and printing that a subtraction works adds noise without settling any doubt. The comment on the switch names the five reports it affects, so nobody turns it on and wonders why `report1` stays quiet.

Some comments need attention too. The header currently says that the locals are never read and that each report prints one fixed line, and both statements become too broad, so it has to describe the switch and the split between the five and the four. Its closing point, that no call reads or changes the fields, still holds for the int fields and should say exactly that, since the switch is read. `report6` is the only one of the five without an explanation, and I give it one: `1 | -5` is -5, its lowest bit is set, and the mask leaves 1. The existing comments in the other four stay true as written.

A test should capture standard output and call each of the five with the switch off, expecting a single line, then with it on, expecting three lines of which the last is that same one. The result lines are worth pinning exactly, in particular `report5: -4 % -3 = -1`, because it covers the sign rule, and `report4: -5 & 0 = 0`, where the inner value is non-zero but the outcome is not. One call to `report1` with the switch on should confirm that it is unaffected. Since the switch is static, the test has to set it back to false afterwards, or later tests in the same process would see the extra lines.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine report methods. Each report evaluates constant
- * integer expressions into locals that are never read, then prints one fixed line to standard
- * output, so no call here reads or changes the fields.
+ * Holds fourteen public static int fields, one switch and nine report methods. Each report
+ * evaluates integer expressions on fixed operands into locals, then prints one fixed line to
+ * standard output. The five reports built on a remainder or a bit mask also print the values they
+ * evaluate, ahead of that line, while showResults is true. The other four are plain arithmetic and
+ * never read their locals. No call here reads or changes the int fields.
  */
 package app.probe5;
 
@@ -34,6 +36,17 @@
 
   public static int value14 = -6;
 
+  /**
+   * When true, report2, report4, report5, report6 and report9 print each value they evaluate before
+   * their fixed line. The remaining reports ignore it. Off by default.
+   */
+  public static boolean showResults = false;
+
+  /** Prints one evaluated expression, prefixed with the name of the report it belongs to. */
+  private static void printResult(String report, String expression, int result) {
+    System.out.println(report + ": " + expression + " = " + result);
+  }
+
   public static void report1() {
     int m = 7 - 5;
     int m1 = -5 * 5;
@@ -44,7 +57,12 @@
 
   public static void report2() {
     // -7 ^ 7 yields -2, so this is -2 % -2, which is 0.
-    int m = ((-2)) % (-7 ^ 7);
+    int divisor = -7 ^ 7;
+    int m = -2 % divisor;
+    if (showResults) {
+      printResult("report2", "-7 ^ 7", divisor);
+      printResult("report2", "-2 % " + divisor, m);
+    }
     System.out.println(
         "dofactlvsxlgjrdhxkgitdzaxttb" +
         "ociatxhzylazpkjtvownlgmbswdaue");
@@ -61,7 +79,12 @@
 
   public static void report4() {
     // Any value ANDed with 0 is 0, so the OR before it has no effect on m.
-    int m = ((0 | -5)) & 0;
+    int merged = 0 | -5;
+    int m = merged & 0;
+    if (showResults) {
+      printResult("report4", "0 | -5", merged);
+      printResult("report4", merged + " & 0", m);
+    }
     System.out.println(
         "doipmysejenbneuxpryqupylbdtzsjrf" +
         "jgbetwmnffstvlymqbfhxtuntx");
@@ -69,14 +92,25 @@
 
   public static void report5() {
     // -8 ^ 5 is -3, and -4 % -3 is -1 because Java's remainder keeps the dividend's sign.
-    int m = ((-4)) % (-8 ^ 5);
+    int divisor = -8 ^ 5;
+    int m = -4 % divisor;
+    if (showResults) {
+      printResult("report5", "-8 ^ 5", divisor);
+      printResult("report5", "-4 % " + divisor, m);
+    }
     System.out.println(
         "dojpktfxtcjvpqbzzffkwtcba" +
         "sqraitcncbpdpkbdnyyynhhdsr");
   }
 
   public static void report6() {
-    int m = (((1 | -5)) & 1);
+    // 1 | -5 gives -5, whose lowest bit is set, so masking with 1 leaves 1.
+    int merged = 1 | -5;
+    int m = merged & 1;
+    if (showResults) {
+      printResult("report6", "1 | -5", merged);
+      printResult("report6", merged + " & 1", m);
+    }
     System.out.println(
         "doohorcnxkighnplvjvdgiud" +
         "cmljoirsurmtavbsypqo");
@@ -101,7 +135,12 @@
 
   public static void report9() {
     // 5 | -7 gives -3, and masking with 5 keeps bits 0 and 2, so m is 5.
-    int m = (((5 | -7)) & 5);
+    int merged = 5 | -7;
+    int m = merged & 5;
+    if (showResults) {
+      printResult("report9", "5 | -7", merged);
+      printResult("report9", merged + " & 5", m);
+    }
     System.out.println(
         "doswhfephmkfbgtzospmq" +
         "avkaidersgnkgrqwmjnqcfhqqzlfpbvafptwh");
